Calls to the catalog server can hang indefinitely. No connect or read timeout is set, so a host that never answers, or an answer that stalls halfway, keeps the background thread and the splash flow waiting with no result. Interrupting the calling thread also does not reliably stop a call, even though the callback has a cancelled outcome. A slow or dead server should fail within a bounded time and reach onFailure like any other I/O error. Interrupting the caller should end the call promptly through onCancelled, and the doc comment should say both.

Today callGet opens an HttpURLConnection, sets only useCaches, and then blocks in getResponseCode and in read until the server finishes. Neither setConnectTimeout nor setReadTimeout is called. The HttpURLConnection contract gives zero for both by default, which means wait forever. If a host silently drops packets, or sends headers and then stops, the thread started for the splash request never reaches any callback. The screen waiting on that callback is stuck too.

There is a second, quieter problem in the catch order. SocketTimeoutException is a subclass of InterruptedIOException. With the present code, any timeout the platform does raise lands in the InterruptedIOException branch and gets reported as onCancelled. That contradicts the doc comment, which sends I/O errors to onFailure with status -1. A timeout is a network failure, not a cancellation. A caller that retries or falls back on onFailure but treats onCancelled as "someone gave up on purpose" would do the wrong thing.

The fix rests on the file's own job, which is making one bounded, cancellable request. I give the class two package-visible constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, and apply them to every connection. The read timeout in HttpURLConnection limits silence between bytes, not the total download. That suits this call: a large but steadily flowing answer still completes, and a stalled one fails. I considered adding timeout parameters to callGet, but that changes the public signature for one caller that has no reason to choose its own values. Fixed constants keep the current call site compiling and behaving the same apart from the new bound.

For timeouts, I add a catch for SocketTimeoutException ahead of the InterruptedIOException catch, because the more specific type must come first. It reports onFailure(-1, message), the same form the generic IOException branch already uses. If the thread has also been interrupted by the time the timeout fires, the caller clearly asked to stop. In that case the branch reports onCancelled instead, so an abandoned request is not logged as a server failure.

Cancellation needs explicit checks. Socket reads in HttpURLConnection generally do not wake on Thread.interrupt, so the interrupted flag alone does nothing. I add a small private helper, throwIfInterrupted, that throws InterruptedIOException when the current thread's flag is set. It uses isInterrupted rather than Thread.interrupted so the flag stays set for whoever owns the thread. The helper runs before the URL is opened, after getResponseCode returns, and between chunks inside read's loop. With the read timeout in place, a blocked read now wakes at least every READ_TIMEOUT_MS, so an interrupted call ends within that window at worst. When data is flowing, it ends after the next read of up to 4096 bytes. The existing InterruptedIOException catch then reports onCancelled, and the finally block still disconnects.

Some examples. Suppose the server behind Glob.catalog_url drops connection attempts. Today the request for "splash_27/" plus the app id never returns. With the new lines, openConnection followed by getResponseCode throws SocketTimeoutException after about 15000 ms, and the callback gets onFailure(-1, the exception's message). Suppose instead the server returns 200, sends half the body and goes quiet. Today read blocks forever. Afterwards the stream read times out after 20000 ms of silence and the callback gets onFailure(-1, message), not onSuccess with a truncated body. If the thread is interrupted before callGet starts, no connection is opened: the first check throws, the connection is still null, and onCancelled is called.

The read helper is package-private, so other classes in the package could call it. For them the only difference is that an interrupted thread now stops reading with InterruptedIOException. That exception is already an IOException they must handle, so it stays within the declared contract. The doc comment on callGet needs updating to state the two limits and the interruption behaviour, since it currently describes neither.

A test should pin down several behaviours. A local server that accepts the connection but never responds must produce onFailure with -1, not onCancelled. A server that stalls mid-body must produce the same. A call on a thread interrupted beforehand must produce onCancelled without touching the network. A normal 200 and a 404 must still reach onSuccess and onFailure with their status codes and bodies unchanged.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -16,6 +17,11 @@
  * Blocking HTTP calls to the catalog server; callers run them off the main thread.
  */
 public class CallAPI {
+
+    /** Time allowed to establish the connection before the call fails. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest silence allowed between bytes of the answer before the call fails. */
+    static final int READ_TIMEOUT_MS = 20000;
 
     public interface ResultCallBack {
         void onSuccess(int statusCode, String response);
@@ -28,19 +34,31 @@
     /**
      * GETs baseUrl + path, where an empty baseUrl stands for Glob.catalog_url. A 2xx answer goes to
      * onSuccess, any other answer or an I/O error (status -1) to onFailure, an interrupted call to
-     * onCancelled.
+     * onCancelled. A connection not made within CONNECT_TIMEOUT_MS, or an answer that stalls for
+     * READ_TIMEOUT_MS, counts as an I/O error. Interrupting the calling thread cancels the call
+     * before connecting, after the status line, or between two chunks of the answer.
      */
     public static void callGet(String baseUrl, String path, boolean useCaches, ResultCallBack callBack) {
         HttpURLConnection connection = null;
         try {
+            throwIfInterrupted();
             connection = (HttpURLConnection) new URL((TextUtils.isEmpty(baseUrl) ? Glob.catalog_url : baseUrl) + path).openConnection();
             connection.setUseCaches(useCaches);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             int statusCode = connection.getResponseCode();
+            throwIfInterrupted();
             String response = read(statusCode < 400 ? connection.getInputStream() : connection.getErrorStream());
             if (statusCode >= 200 && statusCode < 300) {
                 callBack.onSuccess(statusCode, response);
             } else {
                 callBack.onFailure(statusCode, response);
+            }
+        } catch (SocketTimeoutException e) {
+            if (Thread.currentThread().isInterrupted()) {
+                callBack.onCancelled();
+            } else {
+                callBack.onFailure(-1, String.valueOf(e.getMessage()));
             }
         } catch (InterruptedIOException e) {
             callBack.onCancelled();
@@ -61,9 +79,20 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = stream.read(buffer)) != -1; ) {
+                throwIfInterrupted();
                 out.write(buffer, 0, n);
             }
             return out.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    /**
+     * Socket reads do not wake on Thread.interrupt, so the call checks the flag itself at each step.
+     * The flag is left set for the owner of the thread.
+     */
+    private static void throwIfInterrupted() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("call interrupted");
+        }
+    }
 }
